The title bar's top-right area has a button and a text view, but nothing ever fills them. The click handler takes the button and does nothing with it. Pages inside the WebView have no way to put a label such as "筛选" or "新增" there and react when it is tapped.

Pages should be able to call `button.setRightButton(text, functionName)` so that tapping the button runs that page function. They should also be able to call `button.hideRightButton()` to remove it. The setting should apply only to the page that made it, the same way `goHome` already works, so a stale action never carries over to the next page.

The activity already binds `topRight` and `topRightText` and routes `R.id.top_right` into `onViewClicked`. The switch there has only a `top_left` case, and the comment says plainly that clicks on `top_right` match no case and do nothing. `topRightText` is bound but never written. So the title bar reserves a second control that no code uses.

Meanwhile the pages already drive the native chrome through the `AndroidJs` bridge, which is registered under the name `button`. They change the title through `setTitleUrl`, change back behaviour through `goHome`, and report a back target through `getUrl`. A page action in the title bar fits the same pattern. Today a page that wants a filter or add action has to draw its own header inside the HTML, next to the native one.

The feature comes in two parts: a way for the page to set a label and a function name, and a click on `top_right` that calls that function.

For scope I follow `needGoHome`. `onPageStarted` resets that flag on every load so it only holds for the page that set it. The right button needs the same rule, for a concrete reason. If page A registers `openFilter` and the user follows a link to page B, a tap on the button would otherwise call `openFilter()` on B. There it either does not exist or means something else. So `onPageStarted` clears the registration next to `needGoHome = false`, and the comment there grows to say so.

Clearing must return the button to the state it had before any page touched it. I do not assume what the layout declares for `top_right`; it may be hidden or it may have a default label. So `initViews` records the visibility of `topRight`, and the text and visibility of `topRightText`, before `loadUrl` runs. One helper, `clearRightButton`, restores all three and nulls the stored function name.

`initViews` is the right place to record these because `onPageStarted` can only fire after `webview.loadUrl(linkUrl)` at the end of `initViews`. The recorded values therefore always exist by the time the first reset runs.

Bridge methods run on a JavaScript thread, not the UI thread. `setTitleUrl` already wraps its view work in `runOnUiThread`, so `setRightButton` and `hideRightButton` do the same. They touch `topRightText` and `topRight`, which must only be changed on the main thread. The stored function name is also read in `onViewClicked` on the main thread, so writing it inside the same runnable keeps all access on one thread.

If either the label or the function name is empty, `setRightButton` acts like `hideRightButton`. A visible label that does nothing, or an invisible button holding a callback, would both be confusing. When both are present, the label is set, and both `topRightText` and `topRight` are made visible in case the layout hides either. The function name is trimmed, matching how `getUrl` trims the address.

To run the page function I reuse what `onPageFinished` already does for `goToAppView()`. On API 19 and up it calls `evaluateJavascript` and logs the returned value with `LogUtils.e("js:" + value)`. Below 19, `evaluateJavascript` does not exist, so I fall back to `loadUrl("javascript:" + ...)`, the form the file already uses for `getUserId`. This goes into a small private `runPageFunction` so the click case stays short.

Another option is to pass the click back through a fixed page function, similar to how `goToAppView` is always called. That forces every page to define one agreed name even if it never shows a button. It also gives no way to say what the label should be. Letting the page name its own handler keeps pages independent and mirrors `setTitleUrl`, where the page supplies both the text and the target.

A concrete case: a page calls `button.setRightButton("筛选", "openFilter")`. Today `AndroidJs` has no such method, so the call throws a "not a function" error in the page's script, and tapping the top-right area does nothing. With the new lines, the runnable stores `openFilter`, shows "筛选" and makes the button visible. A tap then evaluates `openFilter()` on API 19 and up, or loads `javascript:openFilter()` below that.

If the user then taps a link, `shouldOverrideUrlLoading` loads it. `onPageStarted` resets `needGoHome` and calls `clearRightButton`, so the label and visibility return to their recorded values and a tap does nothing again. If the new page calls `setRightButton("新增", "addItem")`, the button shows "新增" and runs `addItem()`.

Some edge cases need a decision. A page can register during its own load, including from inside `goToAppView`, which runs after `onPageFinished`. That works because the reset happens only at the start of a load. Navigation inside a single-page app that does not fire `onPageStarted` keeps the registration, which is what such a page would expect, and it can drop the button with `hideRightButton`.

The back paths do not change. Neither `onKeyDown` nor the `top_left` case reads the new state, and `needGoHome`, `address` and the URL rules stay as they are. The `top_left` comment has to be corrected, because `top_right` clicks now match a case. Without a registered function the new case does nothing, so existing pages see no difference.

No existing caller changes. The bridge object is still obtained as `button`, and `AndroidJs` keeps all its current methods. `onKeyDown` with back or other keys and `onRequestPermissionsResult` behave exactly as before. Only two public methods are added to `AndroidJs`.

A test should check four things. After `setRightButton` with a label and a name, the top-right text shows that label and a click on `top_right` evaluates the named function. An empty label or name leaves the button in its initial state. `hideRightButton` restores the initial visibility and text. A new page load resets the button so a click afterwards runs nothing.

@@ -79,6 +79,21 @@
      */
     private String address;
 
+    /**
+     * Name of the page function run when top_right is clicked, set by the page through
+     * AndroidJs.setRightButton. Cleared at the start of every page load like needGoHome, so the
+     * button only acts for the page that configured it. Null means a click does nothing.
+     */
+    private String rightCallback;
+
+    /**
+     * State of top_right and top_right_text as laid out, recorded in initViews and restored
+     * whenever the page's button is cleared.
+     */
+    private int rightDefaultVisibility = View.VISIBLE;
+    private int rightDefaultTextVisibility = View.VISIBLE;
+    private CharSequence rightDefaultText;
+
     private Long cityId = 8L;
 
     private String currentCity;
@@ -167,6 +182,10 @@
     protected void initViews() {
         topTitle.setText(remarks);
         LogUtils.e("remarks:" + remarks);
+        // Recorded before the first load, so every reset in onPageStarted can restore them.
+        rightDefaultVisibility = topRight.getVisibility();
+        rightDefaultTextVisibility = topRightText.getVisibility();
+        rightDefaultText = topRightText.getText();
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -200,9 +219,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every new load clears needGoHome, so a goHome call only affects the page that
-                // made it.
+                // Every new load clears needGoHome and any top-right button set by the previous
+                // page, so a goHome or setRightButton call only affects the page that made it.
                 needGoHome = false;
+                clearRightButton();
 
                 showLoading("正在加载数据...");
 
@@ -270,8 +290,7 @@
         switch (view.getId()) {
             case R.id.top_left:
                 // Uses the same URL rules as the back key in onKeyDown. When no history is left or
-                // needGoHome is set, the activity closes. Clicks on top_right match no case and do
-                // nothing.
+                // needGoHome is set, the activity closes.
                 if (webview.getUrl().contains("townIndex/viliageOpenAffairs") || webview.getUrl().contains("village/fullIncome/list?")||webview.getUrl().contains("village/fullPay/list?")) {
                     webview.clearHistory();
                     webview.loadUrl("http://portal.example" + address);
@@ -294,6 +313,13 @@
                         finish();
                     }
 
+                }
+                break;
+            case R.id.top_right:
+                // Runs the page function registered through setRightButton; without one the click
+                // does nothing.
+                if (!TextUtils.isEmpty(rightCallback)) {
+                    runPageFunction(rightCallback);
                 }
                 break;
         }
@@ -376,6 +402,36 @@
 
 
         @JavascriptInterface
+        public void setRightButton(final String text, final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Both a label and a function name are needed; otherwise the button goes back
+                    // to its layout state. The setting lasts until the next page starts loading.
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(callback)) {
+                        clearRightButton();
+                        return;
+                    }
+                    rightCallback = callback.trim();
+                    topRightText.setText(text);
+                    topRightText.setVisibility(View.VISIBLE);
+                    topRight.setVisibility(View.VISIBLE);
+                    LogUtils.e("AndroidJs right:" + text);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideRightButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearRightButton();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void getUrl(String url) {
 
 
@@ -406,6 +462,34 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Puts the top-right button back to its layout state and forgets the page function, so a
+     * click on it does nothing again.
+     */
+    private void clearRightButton() {
+        rightCallback = null;
+        topRightText.setText(rightDefaultText);
+        topRightText.setVisibility(rightDefaultTextVisibility);
+        topRight.setVisibility(rightDefaultVisibility);
+    }
+
+    /**
+     * Calls a function of the current page by name, without arguments.
+     */
+    private void runPageFunction(String name) {
+        String js = name + "()";
+        if (Build.VERSION.SDK_INT >= 19) {
+            webview.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    LogUtils.e("js:" + value);
+                }
+            });
+        } else {
+            webview.loadUrl("javascript:" + js);
         }
     }
 
